Every time the viewer menu is refreshed, its list jumps back to the top. Someone who has scrolled down to a setting further along, and whose tap leads to a refresh, loses their place and has to scroll down again to change it once more.

The menu should keep the reader's place across a refresh, even when entries are swapped, appear or disappear, and when several refreshes follow each other before the menu is drawn again. A list resting at the very top should stay there, and a newly created menu should still open at the top.

The menu list is filled in one place. At the end of buildMenuItems, if the fragment is attached, a new SmallMenuAdapter is constructed from the filtered actions and handed to setListAdapter. The comment on the method tells callers to call it again after changing settings or the flags, so a refresh is a normal part of using this menu and not a rare event.

The cause of the jump is in how a ListView treats a new adapter. Setting one makes the view discard its rows and its scroll state, and the next layout starts from position zero. Nothing around the setListAdapter call reads the old position or puts it back. ViewerActivity holds this fragment and calls buildMenuItems on it, so the reset reaches the person using the viewer.

The obvious small remedy is to read the first visible position and set it again afterwards. That is not quite enough here. The class comment says entries that do not apply to the current settings are left out, so the list can change length between two refreshes, and a bare index can then point at a different row. Keeping the place has to mean keeping an entry still, not keeping a number.

A second option is to hold on to one adapter and change its contents, which would let the ListView keep its own position. That depends on SmallMenuAdapter offering a way to replace its items, and I have no basis for assuming it does. It would also still work by index when rows come and go. I prefer to stay inside the fragment and use only what ListAdapter and ListView offer.

So I record, just before the new adapter is set, every entry on screen with its distance from the top of the list. Once the adapter is in place, I look for the topmost of those entries that still exists and use setSelectionFromTop to put it at the same distance. Recording all visible rows and not only the first matters because a refresh can replace an entry with its counterpart. If the top row is the one replaced, the next row down serves as the anchor.

Take a list scrolled so that position 12 is the first visible row, with its top 10 pixels above the list edge and rows 48 pixels high. Under the present code a refresh shows position 0 at offset 0. With the new code the entries from 12 onwards are stored with offsets -10, 38, 86 and so on. If the entry at 12 survives at the same position, the call becomes setSelectionFromTop(12, -10) and nothing visibly moves.

Now let the entry at 12 be swapped for another one in the same slot. It is not found in the new adapter, so the search goes on to the entry that was at 13, finds it at 13 and places it at 38. The ListView fills in the row above it, and the replacement appears at -10, where the old entry was. If instead one extra entry has turned up somewhere above the visible part, the entry from 12 is found at 13 and is placed at -10, which an index alone would get wrong.

The very top needs its own rule. Suppose the list rests at position 0 with offset 0, and the first entry is replaced by two new ones. Anchoring on the old second row would push one of the new rows out of sight above the edge. Someone at the top expects to see the top, so when the first visible position is 0 and its offset is not negative, I leave the new list where the adapter puts it. The same kind of shift can still happen further down if the topmost visible row turns into two, but then it is a shift of one row, which I accept.

Two refreshes in a row are the less obvious trap. After setListAdapter the view has no children until the next layout, so a second refresh in the same pass, or while the menu is hidden, would find nothing to record. For that reason the stored entries live in fields, and an empty list view leaves them as they are. The second refresh then works from what was last really on screen. As soon as there are rows again, the next refresh replaces the record.

That memory must not leak into a newly created view. Offsets measured in an earlier ListView say little about a new one, and a fresh menu opens at the top today. I therefore clear the record in onViewCreated right before the first buildMenuItems call. The record is also only read or applied when getView returns something, because getListView throws before the content view exists, while setListAdapter itself can be called that early. A refresh at that stage has to keep working.

Offsets need a little care. A child's getTop includes the list padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when recording keeps the two in the same terms, so a padded list does not creep downwards with each refresh. If none of the stored entries remains, which should take a very small window, the code falls back to the old first position, limited to the last row of the new list.

Matching entries relies on getItem of the adapter returning the action at that position, which is probably how SmallMenuAdapter behaves but still has to be checked. If it returned null, no entry would match and the fallback by position would apply, so the result is less exact but not broken. For key navigation, setSelectionFromTop also moves the highlight to the anchor row. That is closer to the previous spot than the first row, although it is not always the row that was pressed.

Nothing changes for callers in terms of signatures. buildMenuItems keeps its name and still does nothing to the list when the fragment is detached, and the flags are still set the same way. The visible difference is only where the list stands afterwards, including when a hidden menu is refreshed and then shown again, so I mention it in the comments on the class and on the method.

A test should scroll a laid out list, refresh it and check that the same entry sits at the same offset. Further cases should cover a replaced top entry, an entry added above the visible part, two refreshes before a layout, and a list resting at the top. One more should call buildMenuItems before the view exists and confirm that it does not throw, and one should recreate the view and confirm that the menu starts from the first row.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.aldelio.cc.client.AppSettings;
 import com.aldelio.cc.client.PreferenceKey;
@@ -25,7 +27,8 @@
 
 /**
  * Overlay menu in the viewer that lists actions, leaving out the ones that do not apply to the
- * current settings.
+ * current settings. The list keeps its scroll position when it is rebuilt, so that a setting can be
+ * changed several times without scrolling back to it.
  */
 public class ViewerMenuFragment extends ListFragment {
 
@@ -36,6 +39,23 @@
 	private boolean slideshowRunning = false;
 
 	private boolean pdfEngineEnabled = false;
+
+	/**
+	 * The entries that were last seen on screen, from the top down. Kept in a field because the
+	 * list has no rows between a rebuild and the next layout.
+	 */
+	private final List<Object> visibleEntries = new ArrayList<Object>();
+
+	/**
+	 * For each of the visibleEntries, the distance in pixels from the top of the list. Negative
+	 * for a row that is partly scrolled out.
+	 */
+	private final List<Integer> visibleOffsets = new ArrayList<Integer>();
+
+	/**
+	 * The list position of the first of the visibleEntries.
+	 */
+	private int firstVisibleRow = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,12 +63,17 @@
 		// Alpha 192 of 255, about 75% opaque dark grey, so the page stays faintly visible behind
 		// the menu.
 		this.getListView().setBackgroundColor(Color.argb(192, 40, 40, 40));
+		// Offsets measured in an earlier view mean nothing here, so a new view starts at the top.
+		this.forgetVisibleEntries();
 		this.buildMenuItems();
 	}
 
 	/**
 	 * Builds the list of actions to show, then lets ViewerMenuOrder keep them in the
 	 * saved order. Call it again after changing settings or the flags.
+	 *
+	 * The entries on screen stay where they are as far as possible, even if other entries are
+	 * swapped, added or left out. A list that rests at the top stays at the top.
 	 */
 	public void buildMenuItems() {
 	    List<ViewerMenuAction> actions = new ArrayList<ViewerMenuAction>();
@@ -224,7 +249,12 @@
 		// The adapter is set only while the fragment is attached, so calling this while detached
 		// does nothing.
 		if(getActivity() != null) {
-		  this.setListAdapter(new SmallMenuAdapter(getActivity().getApplicationContext(), ViewerMenuOrder.filterActions(actions)));
+		  SmallMenuAdapter adapter = new SmallMenuAdapter(getActivity().getApplicationContext(), ViewerMenuOrder.filterActions(actions));
+		  // A new adapter sends the list back to the top, so the position is taken before and
+		  // put back after.
+		  this.rememberVisibleEntries();
+		  this.setListAdapter(adapter);
+		  this.restoreVisibleEntries(adapter);
 		}
 	}
 
@@ -240,4 +270,79 @@
 		this.pdfEngineEnabled = pdfEngineEnabled;
 	}
 
+	private void forgetVisibleEntries() {
+		visibleEntries.clear();
+		visibleOffsets.clear();
+		firstVisibleRow = 0;
+	}
+
+	/**
+	 * Records the entries on screen and their offsets. If the list has no rows at the moment, the
+	 * earlier record is kept, so several rebuilds before a layout do not lose the position.
+	 */
+	private void rememberVisibleEntries() {
+		ListAdapter adapter = getListAdapter();
+		// getListView throws while there is no view.
+		if(getView() == null || adapter == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int childCount = listView.getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+
+		forgetVisibleEntries();
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		for(int i = 0; i < childCount && firstVisibleRow + i < adapter.getCount(); i++) {
+			visibleEntries.add(adapter.getItem(firstVisibleRow + i));
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			visibleOffsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the topmost recorded entry that still exists is back at its old
+	 * offset.
+	 */
+	private void restoreVisibleEntries(ListAdapter adapter) {
+		if(getView() == null || visibleEntries.isEmpty() || adapter.getCount() == 0) {
+			return;
+		}
+
+		// At the very top the new adapter is already in the right place. Following an entry could
+		// hide new rows above it.
+		if(firstVisibleRow == 0 && visibleOffsets.get(0) >= 0) {
+			return;
+		}
+
+		for(int i = 0; i < visibleEntries.size(); i++) {
+			int position = findEntry(adapter, visibleEntries.get(i));
+			if(position >= 0) {
+				getListView().setSelectionFromTop(position, visibleOffsets.get(i));
+				return;
+			}
+		}
+
+		// None of the entries is left, so the old position is the best guess.
+		int position = Math.min(firstVisibleRow, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, visibleOffsets.get(0));
+	}
+
+	/**
+	 * Returns the position of the entry in the adapter, or -1 if it is not there.
+	 */
+	private static int findEntry(ListAdapter adapter, Object entry) {
+		if(entry == null) {
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(entry.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
